Tapping the order button on the order confirmation screen places the order at once, whichever delivery mode applies. A slip of the finger, a wrong quantity or an old address therefore becomes a real order without a last look. Before anything is sent, show the buyer a summary of the goods, quantity, totals, delivery details and any remark, with the choice to go back or confirm. What is sent must match the address shown there. Express orders without a receiver are still refused first. The order-click analytics event should be recorded only when the buyer confirms.

The tv_order case has three branches on pickupMethod, and all of them end the same way: show the loading dialog, call addOrder, and record the ConfirmOrderClick event. The only difference is that the "0" branch first checks that tv_shouhuoren has text, and otherwise shows a toast and returns. So one tap on the button is the whole decision. The quantity, totals, address and remark sit in separate views, and nothing gathers them for the buyer before the request goes out.

I want a step between the tap and the request. The natural place is this case, because it is the point where the order becomes final. A check inside addOrder would mix the question to the buyer with the building of the request, and asking after the loading dialog is up would be confusing. So the case keeps the receiver check and then only opens the summary, while the confirm button takes over the loading dialog, addOrder and the event.

This also lets the three branches collapse. Once the shared steps move into the confirm button, all that remains of the branching is the express check, which I write as one condition: pickupMethod is "0" and the receiver text is empty. For "1" and for any other value that condition is false, so those modes go straight to the summary, just as they go straight to the order today.

The summary should read the views and not the parsed fields. The comment at the top of addOrder says the request is built from what the screen shows, namely the remark, the receiver fields and the quantity text. If the summary takes its text from the same views, the buyer checks the values that are really sent. Working out the totals again would risk a second rounding or a missed coupon case, so I copy the text of tv_money1 and tv_huidou1 as it stands.

The delivery part has to follow pickupMethod, since the useful details differ. For "1" I list the pickup address from tv_address1, for "0" the receiver, phone and delivery address, and for anything else the phone from tv_online. The mode itself comes from tv_fangshi. The remark line appears only when tv_liuyan has text, so an order without one does not show a bare label.

Take an express order where the quantity field reads 2, the totals read "¥18.5" and "0慧豆", and a receiver is filled in. Under the present lines the tap shows the loading dialog and calls addOrder immediately. Under the new lines the tap opens a dialog with "数量：2" and "合计：¥18.5 + 0慧豆", followed by the delivery mode, receiver and address, and nothing is sent. Choosing "返回修改" closes it and leaves the views alone; choosing "确认下单" does what the tap does now.

Now take the same order with an empty receiver. Today the buyer gets the toast "请先添加收货信息" and the case returns before the loading dialog. The new condition gives the same toast and the same return, and no summary opens. I keep this check ahead of the dialog on purpose, because there is no sense in asking someone to review an order that cannot go out yet.

A quick double tap needs some care. Two taps could each open a dialog, and confirming both would send two orders. I therefore keep the dialog in a field, and the method returns early while that dialog is still showing. A dialog that has been dismissed no longer counts as showing, so the buyer can go back, change something and open a fresh summary with the new values.

The default address reply is the less obvious case. It arrives asynchronously, and when its code is 200 it switches the address block and presumably fills the receiver views from its data. If the buyer picks an address by hand while that reply is slow, it could land with the summary open, and the request would then carry a different address from the one just reviewed. So the reply is ignored while the dialog is showing. That costs nothing for the receiver, because an express summary only opens once a receiver is present. A reply that lands before the summary opens behaves as it does now, and the summary then shows its result.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The network callbacks here, such as the one for the default address, are probably written as anonymous classes too, and I would rather not assume that the build accepts lambdas. It needs two imports and no layout. A custom layout could align the rows more neatly, but a plain message is enough for a handful of short lines and keeps the whole feature in this class.

Moving the analytics call is a visible change for whoever reads those numbers. The event now counts confirmed orders and not taps on the order button, so a buyer who opens the summary and goes back leaves no record. That fits its name, and the arguments, including goodsId, are the same. The detail screen starts this one with only the goods JSON, and the view binding calls Onclick; neither has to change, because the method keeps its name and parameter and the summary needs nothing more from the intent.

A test should pin down that a tap opens the summary without sending a request or recording the event, that going back sends nothing, and that confirming sends exactly one order and one event. It should also cover an express order with no receiver, which gives the toast and no dialog, and a check of the delivery lines for each of the three modes. The last case worth having is a default address reply delivered while the summary is open: the receiver on screen must stay as it was, and the confirmed order must carry it.

@@ -4,11 +4,14 @@
  * prices, express fee, stock limit and coupon id in fields. The text watcher and the plus and
  * minus buttons share those fields to keep the quantity within 1 and the stock and to recompute
  * both totals. For express delivery the default address is fetched at start, and a picked address
- * or remark comes back through onActivityResult. addOrder posts the order and, on success, opens
+ * or remark comes back through onActivityResult. The order button first shows a summary of the
+ * order, and only confirming it calls addOrder. addOrder posts the order and, on success, opens
  * ShopOrderConfim and closes this screen and ShopDetail1.
  */
 package com.alrovan.swplus.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,6 +141,10 @@
 	 * Raw goods JSON, kept so it can be forwarded unchanged to ShopOrderConfim.
 	 */
 	String res1;
+	/**
+	 * Summary shown before the order is sent; null until the order button is first used.
+	 */
+	AlertDialog orderDialog;
 
 	@Override
 	public void setView() {
@@ -363,30 +370,15 @@
 					tv_huidou1.setText(huidouPrice+"慧豆");
 				}
 				break;
-			// All three delivery modes show the loading dialog, send the order and log the
-			// analytics event; only express ("0") first requires a receiver name, which comes from
-			// the default address or the address picker. addOrder's callbacks close the dialog.
+			// All three delivery modes open the summary, and the order is sent from there; only
+			// express ("0") first requires a receiver name, which comes from the default address
+			// or the address picker.
 			case R.id.tv_order:
-				if ("1".equals(pickupMethod)){
-					LoadingDialog.getInstance(this).showLoadDialog("");
-					addOrder();
-					UIHelper.collectEventLog(this,
-							AnalyticsEvent.ConfirmOrderClick, AnalyticsEvent.ConfirmOrderClickRemark, goodsId);
-				}else if ("0".equals(pickupMethod)){
-					if (!StringUtils.isNotEmpty(tv_shouhuoren.getText().toString())){
-						UIHelper.showToast(this,"请先添加收货信息");
-						return;
-					}
-					LoadingDialog.getInstance(this).showLoadDialog("");
-					addOrder();
-					UIHelper.collectEventLog(this,
-							AnalyticsEvent.ConfirmOrderClick, AnalyticsEvent.ConfirmOrderClickRemark, goodsId);
-				}else {
-					LoadingDialog.getInstance(this).showLoadDialog("");
-					addOrder();
-					UIHelper.collectEventLog(this,
-							AnalyticsEvent.ConfirmOrderClick, AnalyticsEvent.ConfirmOrderClickRemark, goodsId);
+				if ("0".equals(pickupMethod)&&!StringUtils.isNotEmpty(tv_shouhuoren.getText().toString())){
+					UIHelper.showToast(this,"请先添加收货信息");
+					return;
 				}
+				showOrderSummary();
 				break;
 		}
 	}
@@ -439,6 +431,11 @@
 							if(errorCode!=200){
 								errorMsg = object.getString("message");
 							}else{
+								// A late reply must not replace the address the buyer is
+								// reviewing in the summary.
+								if (orderDialog!=null&&orderDialog.isShowing()){
+									return;
+								}
 								JSONObject data=object.getJSONObject("data");
 								if (data!=null){
 									ll_address.setVisibility(View.VISIBLE);
@@ -465,6 +462,46 @@
 						UIHelper.showToast(ShopOrder.this, "无法连接服务器,请检查网络连接!");
 					}
 				});
+	}
+
+	/**
+	 * Lists the order as the screen shows it and sends it only when the buyer confirms. The
+	 * loading dialog opened on confirming is closed by addOrder's callbacks.
+	 */
+	private void showOrderSummary(){
+		if (orderDialog!=null&&orderDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("商品：").append(tv_jiancheng.getText());
+		summary.append("\n数量：").append(et_count.getText());
+		summary.append("\n合计：").append(tv_money1.getText()).append(" + ").append(tv_huidou1.getText());
+		summary.append("\n配送方式：").append(tv_fangshi.getText());
+		if ("1".equals(pickupMethod)){
+			summary.append("\n自取地址：").append(tv_address1.getText());
+		}else if ("0".equals(pickupMethod)){
+			summary.append("\n收货人：").append(tv_shouhuoren.getText()).append(" ").append(tv_shouhuophone.getText());
+			summary.append("\n收货地址：").append(tv_address.getText());
+		}else {
+			summary.append("\n服务电话：").append(tv_online.getText());
+		}
+		if (StringUtils.isNotEmpty(tv_liuyan.getText().toString())){
+			summary.append("\n留言：").append(tv_liuyan.getText());
+		}
+		orderDialog=new AlertDialog.Builder(this)
+				.setTitle("请核对订单")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改",null)
+				.setPositiveButton("确认下单",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadingDialog.getInstance(ShopOrder.this).showLoadDialog("");
+						addOrder();
+						UIHelper.collectEventLog(ShopOrder.this,
+								AnalyticsEvent.ConfirmOrderClick, AnalyticsEvent.ConfirmOrderClickRemark, goodsId);
+					}
+				})
+				.show();
 	}
 
 	//确认下单
